The launchpad item adapter states the add/delete toggle twice at nearly every step. Sending an add and sending a delete are near copies, down to the same failure check and toast, and the handling of their results is doubled in the same way. A new cell's bound item and position are also written twice. Anyone who changes one side has to remember the other, and a miss leaves the two directions behaving differently. Please have each shared step stated once. Requests, toast, display flags, refreshes and everything callers use must stay exactly as they are.

The toggle on a launchpad cell has two directions, and the present code writes out each in full. The click listener tests AppManageUtils.isAppChecked and calls either deleteItem or addItem. Each of those guards against a null item or DTO, fills a command with the scene token and the DTO id, builds a request that carries the item, sets the callback and the request id, and queues it under TAG. Only the command type, the request type and the id constant differ between them.

The same doubling shows up when the answer comes back. In onRestComplete each case casts the request, fetches the LaunchpadItem, checks it for null, sets a display flag and calls notifyDataSetChanged. The two blocks differ only in the cast and in DISPLAY versus HIDE. Even their indentation has drifted apart: one return true is lined up with its case label and the other sits a level deeper. It does no harm, but it is how copies start to diverge.

The cost is in maintenance. If somebody changes the failure toast or the refresh after a result, the change has to land twice, and the compiler says nothing if it lands once. The user would then see adding and removing an item behave differently, with no reason in the code for the difference.

My plan is to give the toggle a single entry point, toggleItem, which owns the checked test, the null guard and the choice of direction. The listener just hands it the bound item. What is really specific to a direction, meaning the command and request types, goes into two small builders, and what is common to sending goes into sendRequest. The flag update and refresh move into updateDisplayFlag, which takes the flag as an argument.

The order inside toggleItem needs care. Today isAppChecked runs in the listener before either method reaches its null guard. If I put the guard first, it would look tidier, but a null item or DTO would no longer pass through isAppChecked. Whether that helper tolerates null still has to be checked, and a refactor should not depend on the answer. So I read the checked state into a local first and guard afterwards, which keeps the sequence as it is.

I consider going further and folding the two builders into one. The commands both take setSceneToken and setId, but nothing here suggests they share a type that declares those setters, and the request constructors are separate classes as well. Merging them would need reflection or some callback scheme, which is more machinery than the three setup lines it would save. Two short builders side by side are easier to read, so that likeness stays.

An enum holding the request id, the flag and a factory per direction is the other candidate. It would work, but the request ids are already plain int constants switched on in onRestComplete, and the flag is needed in exactly one call per case. With only two directions, an enum moves the pairs somewhere else without making them any clearer. Plain private methods fit the way this adapter is already written.

sendRequest takes a RestRequestBase. Both request classes are evidently subtypes, since onRestComplete casts from that type to each of them, and getId is already called on it there. The setters for the callback and the id, along with call, are probably declared on the same base, because the callback interface deals only in that type. A compile settles it. If one of them turned out to live lower down, those lines would have to go back into the direction-specific code.

Take a checked item whose DTO id is 42. Now, a tap goes to deleteItem, which queues a delete request with id 42 in the command and REST_ID_DELETE_LAUNCHPAD_ITEM on the request; on completion the flag becomes the HIDE code and the adapter refreshes. Afterwards, toggleItem reads the checked state as true, createDeleteRequest puts 42 in the command, sendRequest applies the same id constant, and updateDisplayFlag sets the HIDE code and refreshes. An unchecked item follows the other branch with REST_ID_ADD_LAUNCHPAD_ITEM and DISPLAY.

Take an item whose launchPadItemDTO is null, and suppose isAppChecked returns false for it. Today addItem shows toast_do_failure on mContext and returns without queuing anything. Under the new code the local is false, the guard fires before any builder runs, the same toast appears and nothing is sent. The result side has its own quiet case: when getLaunchpadItem returns null, there is no flag change and no refresh, yet onRestComplete still returns true. updateDisplayFlag keeps the null check, and each case returns true regardless of what happens in it.

The holder has a smaller version of the same problem, and it matters to the toggle because the listener acts on the holder's item. The ItemViewHolder constructor stores item and position, and getHolder then stores both again immediately, for new and recycled cells alike. The first write never has any effect. I drop those two constructor parameters and let getHolder be the only writer, with a comment saying so. The click listeners are attached in the constructor but only run on a later tap, when the fields are already set.

In getView the choice of toggle image repeats the setBackgroundResource call in both branches where only the drawable differs. I turn it into one call with a conditional argument, the same shape as the visibility line just above it. It still asks isAppChecked about the bound item, so the comment there, that the image matches the action a tap takes, stays true.

Nothing that other code uses changes. AppCategoryBlockAdapter constructs this adapter with its context, grid view and plugin list, sets its ViewHolder as the OnItemListener and passes on its manage mode flag; none of those members is touched. The methods that go away are private, and getHolder keeps its signature. The tap on the cell body is a separate case and is left alone. No new import is needed either, since RestRequestBase and ItemDisplayFlag are already used in onRestComplete.

Tests should pin the behaviour down per direction. A checked item should queue exactly one delete request and an unchecked one exactly one add request, each with the DTO's id, the scene token, the right request id and the adapter as callback. A completed add should leave the DISPLAY code and a completed delete the HIDE code, each with one refresh. An unknown request id should still return false. Rebinding a recycled cell to a second item and then tapping its toggle should act on the second item, since getHolder is now the only thing keeping that right.

@@ -116,11 +116,9 @@
         holder.imgAddable.setVisibility(mManageEnable ? View.VISIBLE : View.GONE);
         // The same checked test decides which request the toggle sends, so the image shown always
         // matches the action a tap will take.
-        if (AppManageUtils.isAppChecked(item)) {
-            holder.imgAddable.setBackgroundResource(R.drawable.launchpad_navigator_default_checked_btn);
-        } else {
-            holder.imgAddable.setBackgroundResource(R.drawable.ic_launchpad_app_unchecked);
-        }
+        holder.imgAddable.setBackgroundResource(AppManageUtils.isAppChecked(item)
+                ? R.drawable.launchpad_navigator_default_checked_btn
+                : R.drawable.ic_launchpad_app_unchecked);
         return convertView;
     }
 
@@ -139,9 +137,10 @@
     public ItemViewHolder getHolder(View view, LaunchpadItem item, int position) {
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
         if (null == holder) {
-            holder = new ItemViewHolder(view, item, position);
+            holder = new ItemViewHolder(view);
             view.setTag(holder);
         }
+        // The only place that binds a cell, whether its holder is new or reused.
         holder.item = item;
         holder.position = position;
         return holder;
@@ -166,7 +165,7 @@
          * The toggle views are null-checked, but layout_container is used directly, so
          * grid_item_app must contain a RelativeLayout with that id.
          */
-        ItemViewHolder(View view, LaunchpadItem item, int position) {
+        ItemViewHolder(View view) {
             itemDescription = (TextView) view.findViewById(R.id.tv_desc);
             itemIcon = (RoundRectangleImageView) view.findViewById(R.id.img);
             itemIcon.setConfig(new NetworkImageView.Config(1));
@@ -177,8 +176,6 @@
                 itemDescription.setGravity(Gravity.CENTER);
             }
             this.view = view;
-            this.item = item;
-            this.position = position;
 
             if(null != imgAddable){
                 imgAddable.setOnClickListener(onClickListener);
@@ -202,11 +199,7 @@
                     // thing: delete when checked, otherwise add.
                     case R.id.layout_addable:
                     case R.id.img_addable:{
-                        if (AppManageUtils.isAppChecked(item)) {
-                            deleteItem(item);
-                        } else {
-                            addItem(item);
-                        }
+                        toggleItem(item);
                     }
                     break;
                     // Nothing happens on a body tap if no OnItemListener has been set.
@@ -222,39 +215,49 @@
     }
 
     /**
-     * Shows a failure toast and sends nothing if the item or its DTO is null. Otherwise the
-     * request carries the item itself, so onRestComplete can get it back from the request and
-     * update its flag.
-     */
-    private void deleteItem(LaunchpadItem launchPadItem) {
+     * Sends a delete request for a checked item and an add request for an unchecked one. Shows a
+     * failure toast and sends nothing if the item or its DTO is null.
+     */
+    private void toggleItem(LaunchpadItem launchPadItem) {
+        boolean isChecked = AppManageUtils.isAppChecked(launchPadItem);
         if (null == launchPadItem || null == launchPadItem.launchPadItemDTO) {
             ToastManager.showToastShort(mContext, R.string.toast_do_failure);
             return;
         }
+        if (isChecked) {
+            sendRequest(createDeleteRequest(launchPadItem), REST_ID_DELETE_LAUNCHPAD_ITEM);
+        } else {
+            sendRequest(createAddRequest(launchPadItem), REST_ID_ADD_LAUNCHPAD_ITEM);
+        }
+    }
+
+    /**
+     * The scene token and the DTO id identify which launchpad entry is affected. The request
+     * carries the item itself, so onRestComplete can get it back and update its flag.
+     */
+    private RestRequestBase createDeleteRequest(LaunchpadItem launchPadItem) {
         DeleteLaunchPadItemBySceneCommand cmd = new DeleteLaunchPadItemBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setId(launchPadItem.launchPadItemDTO.getId());
-        DeleteLaunchPadItemBySceneRequest request = new DeleteLaunchPadItemBySceneRequest(mContext, cmd, launchPadItem);
-        request.setRestCallback(this);
-        request.setId(REST_ID_DELETE_LAUNCHPAD_ITEM);
-        RestRequestManager.addRequest(request.call(), TAG);
-    }
-
-    /**
-     * Mirrors deleteItem but builds the add command; the scene token and the DTO id identify which
-     * launchpad entry is affected.
-     */
-    private void addItem(LaunchpadItem launchPadItem) {
-        if (null == launchPadItem || null == launchPadItem.launchPadItemDTO) {
-            ToastManager.showToastShort(mContext, R.string.toast_do_failure);
-            return;
-        }
+        return new DeleteLaunchPadItemBySceneRequest(mContext, cmd, launchPadItem);
+    }
+
+    /**
+     * Mirrors createDeleteRequest with the add command and request types.
+     */
+    private RestRequestBase createAddRequest(LaunchpadItem launchPadItem) {
         AddLaunchPadItemBySceneCommand cmd = new AddLaunchPadItemBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setId(launchPadItem.launchPadItemDTO.getId());
-        AddLaunchPadItemBySceneRequest request = new AddLaunchPadItemBySceneRequest(mContext, cmd, launchPadItem);
+        return new AddLaunchPadItemBySceneRequest(mContext, cmd, launchPadItem);
+    }
+
+    /**
+     * Queues the request with this adapter as its callback; onRestComplete switches on restId.
+     */
+    private void sendRequest(RestRequestBase request, int restId) {
         request.setRestCallback(this);
-        request.setId(REST_ID_ADD_LAUNCHPAD_ITEM);
+        request.setId(restId);
         RestRequestManager.addRequest(request.call(), TAG);
     }
 
@@ -266,26 +269,27 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
-            case REST_ID_ADD_LAUNCHPAD_ITEM: {
-                AddLaunchPadItemBySceneRequest r = (AddLaunchPadItemBySceneRequest)request;
-                LaunchpadItem launchpadItem = r.getLaunchpadItem();
-                if (null != launchpadItem){
-                    launchpadItem.launchPadItemDTO.setDisplayFlag(ItemDisplayFlag.DISPLAY.getCode());
-                    notifyDataSetChanged();
-                }
-            }
-            return true;
-            case REST_ID_DELETE_LAUNCHPAD_ITEM: {
-                DeleteLaunchPadItemBySceneRequest r = (DeleteLaunchPadItemBySceneRequest)request;
-                LaunchpadItem launchpadItem = r.getLaunchpadItem();
-                if (null != launchpadItem){
-                    launchpadItem.launchPadItemDTO.setDisplayFlag(ItemDisplayFlag.HIDE.getCode());
-                    notifyDataSetChanged();
-                }
-            }
+            case REST_ID_ADD_LAUNCHPAD_ITEM:
+                updateDisplayFlag(((AddLaunchPadItemBySceneRequest) request).getLaunchpadItem(),
+                        ItemDisplayFlag.DISPLAY);
                 return true;
+            case REST_ID_DELETE_LAUNCHPAD_ITEM:
+                updateDisplayFlag(((DeleteLaunchPadItemBySceneRequest) request).getLaunchpadItem(),
+                        ItemDisplayFlag.HIDE);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the new flag on the item and redraws the grid. Does nothing if the request carried
+     * no item.
+     */
+    private void updateDisplayFlag(LaunchpadItem launchpadItem, ItemDisplayFlag displayFlag) {
+        if (null != launchpadItem) {
+            launchpadItem.launchPadItemDTO.setDisplayFlag(displayFlag.getCode());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
